The game center refresh can get stuck for good. When the cached hero game list cannot be read back as a map of game ids, for example an entry left in another shape or cut short, the success handler throws. The new list is then never cached, the new-game flag is never set, and the profile red-dot refresh and the hero-tab event are never sent. The error is silent, and every later refresh fails the same way. An unreadable cache should count as no cache, so that one refresh repairs it and the usual events go out.

In loadGameCenterList, after a successful response with a non-empty list, the handler builds newTagMap from the server beans. It reads the HERO_GAME_LIST string from CacheStore and parses it with GsonUtils.fromJson into a Map<Integer, GameCenterBean>. It then compares key sets to decide IS_SHOW_HERO_NEW_GAME. Only after that does it write the new map back to HERO_GAME_LIST and send "profile_red_dot_refresh", plus "refresh_mine_new_game" when isFromHeroTab is true.

The parse is the weak point. An empty string or a missing value makes fromJson return null, and the existing comment covers that case. Text that is not a JSON object with integer keys is different, and so is truncated JSON. Gson throws on these, typically a JsonSyntaxException, which is a JsonParseException. GsonUtils passes the exception straight up. It is thrown inside the onNext lambda, and RxJava then probably disposes the subscription and routes it to the error consumer. That consumer toasts only ResponseThrowable, so this failure is silent.

The silence is not the real problem. The write-back comes after the parse, so a bad cache entry is never replaced by a non-empty list. Every later call that gets a non-empty list reads the same bad text, throws at the same spot, and skips the cache write and both EventBus messages. MainActivity calls this with true, so the hero tab would not get its refresh event again until the app data is cleared or the server returns an empty list.

Take a cache holding "[1,2]", a JSON array rather than an object, and a server list with ids 1, 2 and 3. Today the parse throws, the flag keeps its old value, HERO_GAME_LIST stays "[1,2]", and no event is sent. The next refresh does the same. With the fix, the unreadable entry counts as empty. The else branch raises the flag, the map of ids 1, 2 and 3 is written over the bad entry, and both events go out. From the next call on, the comparison runs normally.

I want to handle the failure where the cache is read, and not by wrapping the whole success handler. A broad catch around the handler would also hide real faults in the comparison or in the EventBus calls. It would also leave the bad entry in place, because the write-back would still be skipped. The narrow fix is a small private helper, readCachedHeroGameMap. It returns the parsed map, or an empty map when the string is empty, when fromJson returns null, or when fromJson throws JsonParseException. JsonParseException covers both JsonSyntaxException and JsonIOException, so one catch handles every way Gson reports a bad document. The call site then becomes one line, and the TypeToken moves into the helper.

An empty map from the helper takes exactly the path that a null or empty map takes today. ObjectUtils.isNotEmpty is false, so the flag is set to true. I think raising the flag is right for an unreadable cache. It matches what the code already does for a missing cache, and with no usable old list there is no way to tell which games are new. Clearing the flag instead would mean guessing in the other direction and could hide games that really are new.

The helper returns Collections.emptyMap, which is immutable. The caller only reads its key set and never writes to it, so this is safe. I give explicit type arguments so the conditional return compiles cleanly. TextUtils and Collections are already imported, and the only new import is com.google.gson.JsonParseException. Gson is already on the classpath through the TypeToken import.

The normal cases do not change. A cache with ids 1 and 2 and a server list with ids 1, 2 and 3 still sets the flag to true, but only if it was false, as before. A server list with only id 1 still leaves a false flag false. An empty server list still writes "" and clears the flag, and a later call still reads "" as no cache. The stored format stays the same, a Gson map keyed by game id, so other readers of HERO_GAME_LIST are unaffected. The comment at the call site says an empty or missing cache raises the flag. I am rewording it to cover the unreadable case and the repair by the write-back that follows.

A test should seed HERO_GAME_LIST with a JSON array, then with a truncated object, then with a map whose keys are not numbers. In each case, a successful non-empty response must leave the flag true and replace HERO_GAME_LIST with the new map, and "profile_red_dot_refresh" must be sent. The test should also check the follow-up: with the flag set back to false, a second call with the same server list must compare against the repaired cache, find no new ids, and leave the flag as it stands. The existing cases for a missing cache, an equal list and a list with a new id should keep passing unchanged.

@@ -62,6 +62,7 @@
 import unnamed.ToastHelper;
 import unnamed.EventBus;
 import unnamed.RxTransformers;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import unnamed.EmojiManager;
 import unnamed.CacheStore;
@@ -510,11 +511,10 @@
                             for (GameCenterBean bean : gameCenterBeans) {
                                 newTagMap.put(bean.getId(), bean);
                             }
-                            String json = CacheStore.getInstance().getString(Constants.HERO_GAME_LIST);
-                            // An empty or missing cache gives an empty or null map, which falls to
-                            // the else branch and raises the flag.
-                            Map<Integer, GameCenterBean> oldMap = GsonUtils.fromJson(json, new TypeToken<Map<Integer, GameCenterBean>>() {
-                            }.getType());
+                            // An empty, missing or unreadable cache gives an empty map, which falls
+                            // to the else branch and raises the flag; the cache is rewritten below,
+                            // so a damaged entry cannot block later updates.
+                            Map<Integer, GameCenterBean> oldMap = readCachedHeroGameMap();
                             if (ObjectUtils.isNotEmpty(oldMap)) {
                                 Set<Integer> oldSet = oldMap.keySet();
                                 Set<Integer> newSet = newTagMap.keySet();
@@ -552,6 +552,25 @@
     }
 
     /**
+     * Reads the cached hero game map. A missing or empty entry gives an empty map, and so does an
+     * entry that cannot be parsed as a map keyed by game id, such as one left in another shape.
+     */
+    private static Map<Integer, GameCenterBean> readCachedHeroGameMap() {
+        String json = CacheStore.getInstance().getString(Constants.HERO_GAME_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return Collections.<Integer, GameCenterBean>emptyMap();
+        }
+        try {
+            Map<Integer, GameCenterBean> oldMap = GsonUtils.fromJson(json, new TypeToken<Map<Integer, GameCenterBean>>() {
+            }.getType());
+            return oldMap == null ? Collections.<Integer, GameCenterBean>emptyMap() : oldMap;
+        } catch (JsonParseException e) {
+            // Treated like a missing cache; the caller overwrites it with the fresh list.
+            return Collections.<Integer, GameCenterBean>emptyMap();
+        }
+    }
+
+    /**
      * 刷新请求key
      */
     public static void refreshRequestKey() {
